Only the first 50 books from the server ever get a stored reading position; anyone with a longer shelf opens the remaining books with none. Fetch the whole shelf instead, up to a sensible fixed limit so the fetch always ends. If it breaks off partway, the next registration should carry on from what is missing rather than start over, and this should also hold for the fetch that follows a token update. Answers from a fetch that a newer one has replaced must not be stored. Installs already marked as fetched should stay quiet until their token changes.

The gap sits in requestBooks. It sets page to 1, passes it to BookApi.fetchBooks together with PAGE_SIZE, which is 50, and nothing ever asks for page 2. The comment above PAGE_SIZE admits as much: only the first 50 books get a saved position. The callback makes this permanent, because handleBooks puts KEY_FIELD_HAS_REQ_NET to true on the first success, and register fetches only while that flag is false.

Take a shelf of 120 books. Today one request goes out, 50 books reach savePosition, the flag becomes true, and the other 70 get nothing from this sync until a token update, which again covers only page 1. What I want is three requests returning 50, 50 and 20 books, with all 120 positions saved and the flag set after the third. A shelf of 30 books should still cost exactly one request.

The cheapest idea is to raise PAGE_SIZE. I reject it because it only moves the cliff, and because the server probably caps the page size somewhere I would have to check. The page parameter is already part of the fetchBooks call, so walking pages is what the interface offers. I keep the size at 50, so the first request stays the same as it is now.

I need to know when to stop. The only thing handleBooks reads from the response is its data, so I rely on the length of the list: fewer than PAGE_SIZE books means the shelf is exhausted. A shelf of exactly 50 then costs one extra request that probably comes back empty, which is acceptable. If the server returns fewer than 50 per page as a matter of policy, the walk stops after page 1, which is no worse than the present result.

A list length alone is a weak guarantee of termination. A server that answers an out-of-range page by repeating the last full one would keep the walk going forever. So I add MAX_PAGE at 20, which bounds one fetch at 1000 books. Reaching that bound counts as finished and sets the flag, otherwise every start would ask for page 20 again.

The harder question is what the flag means when page 2 fails. If it is still set on the first success, a failure later on leaves the rest of the shelf missing for good. If it is set only at the end and nothing else is remembered, the next register starts at page 1 and saves those books again with page 0, which throws away whatever the user has read locally in between. Neither is good enough, so progress has to be remembered per page.

AppInitHelper calls register during app start, probably once per process, so remembering the page in a plain field would rarely help; it has to be persisted. The store is used here only through getBoolean and put with a boolean, so I stay with that and write one mark per finished page under a common key prefix. firstPendingPage walks the marks from page 1 and returns the first one that is not set. In the 120-book case with page 2 failing, only the mark for page 1 exists, the flag stays false, and the next register asks for page 2.

The order of writes in handleBooks matters. Today the flag goes in before the response is inspected, so a success without a response counts as fetched. I keep that by writing the page mark first and treating missing data as the last page, which sets the flag. It also means that if saving a page throws, the next start moves on to the following page instead of hitting the same books again. The flag itself moves to the end, after the positions are saved.

A token update needs the same care. At present refresh clears the stores and fetches, but leaves the flag alone. With the flag still true from an earlier sync, a failure during the new fetch would never be resumed. So refresh resets both the marks and the flag before it starts. The visible consequence is that a failed fetch after a token update is now retried at the next register, where today it is simply lost. Resetting comes before clearing the stores, so a process that dies in between fetches again rather than sitting on empty stores with a flag that says done.

I clear the marks from the highest page downwards. firstPendingPage assumes that marks are contiguous from page 1, and going down preserves that even if the loop is interrupted. Going up could leave page 2 marked without page 1, and a later failure on page 2 would then be skipped over.

Walking pages also widens an existing race. A request sent before a token update can answer after refresh has cleared everything, and its positions may belong to the previous token. With one request that window is short; with a chain it could span many pages and even run alongside the new chain. I give each fetch a number from an AtomicInteger, hand it to the callback, and let handleBooks return at once if a newer fetch has started. Register takes a new number too, so two calls in quick succession end with a single live chain. The check happens once per page, so if callbacks arrive on another thread a token update in the middle of the save loop could still interleave; I accept that, as the present code has the same exposure.

BookSyncCallback is a public class with a no-argument constructor, so I give both new parameters defaults: page 1 and the current number. Anything that constructs it plainly still compiles and behaves as the callback for the first page. KEY_FIELD_HAS_REQ_NET keeps its name and type, so an install that already has it set does not fetch at register. That means a long shelf on such an install is completed only at the next token update. Forcing a refetch for everybody would reset local pages to 0, and I prefer not to do that unasked.

One limitation stays. If the user opens a book from page 3 before page 3 arrives, the save overwrites that position with page 0. Page 1 has the same problem today, and solving it needs a comparison between local and server positions that is a separate matter. If the server reorders books between two requests, a book may also be saved twice, which is harmless, or slip between pages, which I cannot rule out from here.

Tests should pin down the request sequence with a fake BookApi: 30 books give page 1 only, 50 give pages 1 and 2, 120 give pages 1 to 3, and endless full pages stop after page 20. They should check that a failure on page 2 leaves the flag false and that the next register asks for page 2. They should also check that a token update starts at page 1 with marks cleared, and that an answer to a superseded fetch saves nothing and requests nothing. A success with a null response on page 1 must still set the flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored reading positions in step with the server. register subscribes to the event bus and
- * fetches the first page of books, but only until a success callback has set the has-req-net flag.
- * A token update on the bus clears every per-book store and fetches again. Each fetched book gets
+ * fetches the books page by page, but only until the last page has set the has-req-net flag. A fetch
+ * that breaks off is continued at the first missing page by the next register call.
+ * A token update on the bus clears every per-book store and starts over at page 1. Each fetched book gets
  * its chapter index saved through PageProgressStoreImpl, with the page set to 0.
  */
 package com.bytedance.sdk.djx.proguard2.cache
@@ -19,16 +20,33 @@
 import com.bytedance.sdk.djx.utils.bus.IBusListener
 import com.nativekv.NativeKV
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object BookCacheManager {
 
     private const val KEY_FIELD_HAS_REQ_NET = "has_req_net"
 
     /**
-     * Only page 1 is ever requested, so only the first 50 books from the server get a saved
-     * position.
+     * Prefix of the per-page marks. The page number follows it, see pageKey.
+     */
+    private const val KEY_PREFIX_PAGE_DONE = "has_req_net_page_"
+
+    /**
+     * Books asked for per page. A page with fewer books than this is taken as the last one.
      */
     private const val PAGE_SIZE = 50
+
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Upper bound of one fetch, so it ends even if the server never returns a short page.
+     */
+    private const val MAX_PAGE = 20
+
+    /**
+     * Number of the latest fetch. Answers that belong to an older number are dropped.
+     */
+    private val syncId = AtomicInteger()
 
     /**
      * sp 工具类
@@ -81,9 +99,9 @@
         DJXBus.getInstance().addListener(busListener)
         // 初次查询一次
         if (!sp.getBoolean(KEY_FIELD_HAS_REQ_NET, false)) {
-            // The flag is set only in handleBooks, so after a failed request the next register
-            // call fetches again.
-            requestBooks()
+            // The flag is set only once the last page is in, so after a failed request the next
+            // register call goes on with the page that is still missing.
+            requestBooks(firstPendingPage(), syncId.incrementAndGet())
         }
     }
 
@@ -91,25 +109,58 @@
      * token 刷新后拉取一次
      */
     private fun refresh() {
+        // Taking a new number first makes a fetch that is still running drop its answers, which
+        // may belong to the previous token.
+        val id = syncId.incrementAndGet()
+        resetProgress()
+
         // Clearing runs synchronously before the asynchronous fetch, so the positions written by
         // the new callback are not wiped afterwards.
         clearBookCaches()
 
-        requestBooks()
-    }
-
-    /**
-     * 拉取书籍数据
+        requestBooks(FIRST_PAGE, id)
+    }
+
+    private fun pageKey(page: Int) = KEY_PREFIX_PAGE_DONE + page
+
+    /**
+     * 第一个尚未完成的页
+     */
+    private fun firstPendingPage(): Int {
+        var page = FIRST_PAGE
+        while (page < MAX_PAGE && sp.getBoolean(pageKey(page), false)) {
+            page++
+        }
+        return page
+    }
+
+    /**
+     * 清除拉取进度
+     */
+    private fun resetProgress() {
+        // Going down keeps the remaining marks contiguous from page 1 if this is interrupted.
+        for (page in MAX_PAGE downTo FIRST_PAGE) {
+            if (sp.getBoolean(pageKey(page), false)) {
+                sp.put(pageKey(page), false)
+            }
+        }
+        sp.put(KEY_FIELD_HAS_REQ_NET, false)
+    }
+
+    /**
+     * 拉取书籍数据, 后续页由 BookSyncCallback 继续拉取
      *
      * 用处:
      * 1. 用于存储阅读记录
      */
-    private fun requestBooks() {
-        val page = 1
-        BookApi.fetchBooks(page, PAGE_SIZE, BookSyncCallback())
-    }
-
-    class BookSyncCallback : IApiCallback {
+    private fun requestBooks(page: Int, id: Int) {
+        BookApi.fetchBooks(page, PAGE_SIZE, BookSyncCallback(page, id))
+    }
+
+    class BookSyncCallback(
+        private val page: Int = FIRST_PAGE,
+        private val id: Int = syncId.get()
+    ) : IApiCallback {
         override fun onApiSuccess(o: Any?) {
             val response = o as ApiResponse2?
             handleBooks(response)
@@ -121,17 +172,18 @@
         }
 
         fun handleFailure(e: DJXError, response: ApiResponse2?) {
+            // The fetch stops here. The page gets no mark, so a later register call can ask for it.
         }
 
         fun handleBooks(response: ApiResponse2?) {
-            // 完成请求后更新标识
-            sp.put(KEY_FIELD_HAS_REQ_NET, true)
-
-            // The flag is stored before this check, so a success callback with no response still
-            // counts as fetched.
-            response ?: return
-
-            @Suppress("UNCHECKED_CAST") val books = response.data as List<BookData>?
+            // 已有新的拉取时丢弃旧结果
+            if (id != syncId.get()) return
+
+            // The mark is stored before the response is looked at, so a success callback with no
+            // response still counts as fetched.
+            sp.put(pageKey(page), true)
+
+            @Suppress("UNCHECKED_CAST") val books = response?.data as List<BookData>?
 
             // 存储阅读记录
             if (books != null) {
@@ -142,6 +194,13 @@
                     bookService.savePosition(book.story.index.toString(), 0)
                 }
             }
+
+            // 最后一页完成后更新标识, 否则继续拉取下一页
+            if (books == null || books.size < PAGE_SIZE || page >= MAX_PAGE) {
+                sp.put(KEY_FIELD_HAS_REQ_NET, true)
+            } else {
+                requestBooks(page + 1, id)
+            }
         }
     }
 }
